Only the phone number of the device's default subscription can be read today. On a phone with two active SIMs, callers cannot ask for the other line, nor say which source the number should come from. Both should be possible, with the existing default lookup unchanged.

getPhoneNumber takes only a SubscriptionManager and hands the platform a hard-coded Integer.MAX_VALUE, which stands for the default subscription. A caller that already holds a specific subscription id has nowhere to put it. On a dual-SIM device, if the default is one line and the caller wants the line with id 3, the present method still asks about Integer.MAX_VALUE and answers for the wrong line. The platform call itself accepts any id, so the limit comes purely from this wrapper.

I want two overloads under the same name: one taking a subscription id, and one taking an id plus a source. The platform has a separate two-argument call for the source, so each overload stays a single platform call, which is what the class comment promises. Replacing the one-argument form with a parameterised one would break anyone who relies on the default, so it keeps its signature and its body. I also prefer plain ints to a new enum for the source, because the platform already defines PHONE_NUMBER_SOURCE constants and a second set would only need mapping back.

With id 3, the first overload calls getPhoneNumber(3); with id 3 and PHONE_NUMBER_SOURCE_UICC, the second asks for the number stored on that SIM only. Passing Integer.MAX_VALUE to the first overload makes exactly the call the one-argument form makes. The platform gives an empty string when it has no number, and it rejects a source it does not know with IllegalArgumentException. I leave both to reach the caller unchanged and say so in the comments, along with the permission requirement, which is the same for all three.

The class comment should mention that the phone number now has several getters, since it describes the class as having one method per payload type or key. A test with a mocked SubscriptionManager should pin down that the id and source arrive in the right order, as both are ints and a swap would compile, and that the one-argument form still passes Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Wraps Android's class-checked Parcel, Intent, Bundle, PackageManager and SubscriptionManager
  * calls, with one static method per payload type or key. The Parcel readers take their ClassLoader
  * from the caller and ask for one specific settings, theme or option class. The Bundle and Intent
- * getters read a fixed key and name the class they expect. The methods share no state and may be
+ * getters read a fixed key and name the class they expect. The phone number alone has several
+ * getters: for the default subscription, for a given one, and for a given one and source. The
+ * methods share no state and may be
  * called in any order, and each one is a single platform call whose result the caller must cast.
  */
 package unnamed;
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Reads the number of one subscription, for devices with more than one SIM. The result is
+     * empty when the platform has no number; the permission rule is the same as above.
+     */
+    public static String getPhoneNumber(
+            SubscriptionManager subscriptionManager, int subscriptionId) {
+        return subscriptionManager.getPhoneNumber(subscriptionId);
+    }
+
+    /**
+     * As above, but asks one source only. The source is one of the PHONE_NUMBER_SOURCE constants
+     * of SubscriptionManager; the platform throws IllegalArgumentException for any other value.
+     */
+    public static String getPhoneNumber(
+            SubscriptionManager subscriptionManager, int subscriptionId, int source) {
+        return subscriptionManager.getPhoneNumber(subscriptionId, source);
+    }
+
+    /**
      * Reads the "ERROR" entry, which must be a Throwable.
      */
     public static Serializable getErrorThrowable(Bundle bundle) {
